When someone changes their phone number, an empty or spaces-only entry is accepted: it is recorded as the new cell and the request goes out. With a cell ticket, even the account's own known number is accepted as the "new" one. Both should stop on the entry screen, with nothing recorded or sent. A blank entry should always get a tip saying the phone number is missing, even when no current number is known; a number equal to the known current one should get the existing "same number" tip. A ticket without a known current number must still work.

The only check in next() is one condition that starts by requiring an empty cell ticket. Inside that, it rejects when the stored cell is empty or when it equals the trimmed entry. So the check answers one narrow question, whether the entry repeats the stored cell in the no-ticket flow, and never asks whether there is an entry at all. Once it passes, the keyboard is hidden, the trimmed text is written with setNewCell, and a SetCellParam is built for the request.

Take a stored cell of "1234567", no ticket, and an entry of three spaces. The trimmed entry is "", which does not equal "1234567", so the condition is false and "" is recorded as the new cell. With a ticket it is simpler still: the first operand is false, so any entry at all gets through, including an empty one. In both cases the user moves on without having given a number, and any later step that relies on the new cell probably has nothing useful to work with.

The second gap comes from that same first operand. With a ticket present and a stored cell of "1234567", typing "123 4567" is accepted, although it is the same number once trimmed. The request carries either the ticket or the old cell, never both, so in this flow the old number is not sent alongside the ticket. That makes the presenter a sensible place to notice the repetition, since it holds both values. I can't tell from here whether the server would also refuse it, but there is no reason to make the user wait to find out.

I don't want to simply drop the ticket test from the condition. An empty stored cell is a legitimate state when a ticket exists, because the ticket stands in for the old cell, and rejecting it would break that flow. So the two questions need separating: when the stored cell is empty, a ticket is required; when it is known, the entry must differ from it, ticket or not. Adding a blank test and this split to the existing condition would make it hard to read, so I move the checks into a private method that shows the tip and reports whether to continue. next() then trims the entry once and passes the same value to the check and to setNewCell, so what was checked is exactly what is recorded.

The blank entry needs its own wording. The existing tip talks about the old and new numbers being the same, which would mislead someone who typed nothing. The platform already has a string for a missing phone number, android.R.string.emptyPhoneNumber, and showTip already takes a string resource id here, so I can use it without touching any resource file. It has to be written fully qualified because R in this file is the module's own class. showTip probably resolves the id through an ordinary context, which is worth a quick check on a device.

The blank test comes first, and that has one visible effect beyond the new rejections. With no ticket, no stored cell and a blank entry, the user gets the "same number" tip today and will get the missing-number tip instead. That is the more useful answer. With no ticket, no stored cell and a real entry, the existing tip stays as it is.

With the new rules, the three-space entry stops at the blank test, with or without a ticket. The "123 4567" entry against a stored "1234567" stops at the comparison in both flows. An entry of "7654321" against that stored cell still goes ahead, and so does any non-blank entry when there is a ticket and no stored cell. The class comment refers to the first check when explaining why one of the two request fields is non-empty, so it needs to state the new rules while keeping that guarantee.

Tests should pin down those combinations with a mocked view: which tip id is shown, that the keyboard is not hidden, and that no new cell is recorded on rejection. The most important positive case is a ticket with an empty stored cell, since a careless merge of the two rules would block it. The matching negative case is a ticket with a stored cell equal to the entry apart from spaces.

@@ -2,8 +2,9 @@
  * Starts a phone-number change. It checks the new cell typed on the view, records it as the new
  * cell in a messenger, and asks the server to set the cell. The request carries either the cell
  * ticket or the old cell, never both. For example, with no ticket, the old cell must be non-empty
- * to pass the first check, so exactly one of the two fields is non-empty. The server errno then
- * selects which code-entry state comes next.
+ * to pass the checks, so exactly one of the two fields is non-empty. An empty new cell, or one
+ * equal to a known old cell, is rejected with or without a ticket, before anything is recorded
+ * or sent. The server errno then selects which code-entry state comes next.
  */
 package com.didi.unifylogin.presenter;
 
@@ -30,21 +31,16 @@
 
     @Override
     public void next() {
-        // Without a cell ticket, the new cell must differ from a known current cell
-        if (TextUtils.isEmpty(messenger.getCellTicket())
-                && (TextUtils.isEmpty(messenger.getCell()) || messenger.getCell().equals(
-                PhoneNumberUtils.trimSpaces(view.getCell())))) {
-            // Example: with no ticket, a stored cell of "1234567" and a typed "123 4567" (trimmed
-            // to "1234567"), the change is rejected. An empty stored cell with no ticket is
-            // rejected as well.
-            view.showTip(R.string.login_unify_old_new_cell_consistent);
+        // Trimmed once, so that the value checked is the value recorded below
+        String newCell = PhoneNumberUtils.trimSpaces(view.getCell());
+        if (!checkNewCell(newCell)) {
             return;
         }
         view.hideKeyboard();
 
         // The new cell is written through createMessenger(), while the request below reads the
         // tickets and the old cell from messenger.
-        createMessenger().setNewCell(PhoneNumberUtils.trimSpaces(view.getCell()));
+        createMessenger().setNewCell(newCell);
 
         // Every request carries setCheckCell(true), the verify ticket from the messenger and the
         // session token.
@@ -88,4 +84,30 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed new cell and shows a tip when the change cannot go on.
+     *
+     * @return true when the new cell may be recorded and the request sent
+     */
+    private boolean checkNewCell(String newCell) {
+        // Nothing typed, or only spaces
+        if (TextUtils.isEmpty(newCell)) {
+            view.showTip(android.R.string.emptyPhoneNumber);
+            return false;
+        }
+
+        // A known old cell must differ from the new one, with or without a ticket. Example: a
+        // stored "1234567" and a typed "123 4567" (trimmed to "1234567") are rejected. An unknown
+        // old cell is accepted only when a ticket takes its place.
+        String oldCell = messenger.getCell();
+        boolean rejected = TextUtils.isEmpty(oldCell)
+                ? TextUtils.isEmpty(messenger.getCellTicket())
+                : oldCell.equals(newCell);
+        if (rejected) {
+            view.showTip(R.string.login_unify_old_new_cell_consistent);
+            return false;
+        }
+        return true;
+    }
 }
